On the card limits screen, each check for unsaved edits, each save and each update after a save finds a setting's switch again by id. When no switch is found under that id, the setting is silently left out: its edit does not count as a change, its permission and limits are missing from the request, and the saved state is never updated. A card safety screen should not drop an edit quietly. Every setting that has a switch on screen must take part in all three steps, using that very switch. Settings without a switch stay ignored, and what is sent for the others stays the same.

Three methods carry the life of an edit here: isSettingsChanged decides whether anything differs, createRequest gathers what to send, and applyChanges copies the controls back into the model. All three walk settings, call formLayout.getValidateControl with setting.getId(), cast the result to TrnSwitchControl and go on only if it is not null. The walk, the lookup, the cast and the null check are repeated in full each time, and only the innermost statements differ.

The null check is where the trouble sits. It treats "this setting has no switch" and "this setting has a switch, but not under this id" as the same thing. The first is legitimate, because a setting with neither a permission nor a category gets no control. The second is a defect, and the present code cannot tell it from the first, so it passes over it without a sign.

The second case is not far-fetched. In setData a switch either comes from the permission or is created for the category, so its key is probably the id of one of those, while the lookup uses the id of the setting itself. createRequest even shows the two side by side: it finds the control by setting.getId() and then sends permission.getId(). Whether the two always agree depends on how CardSecurity derives its id, which still has to be checked. The screen has no need to rest on that agreement.

Take a setting whose permission has the id "online" and is active, with the switch just turned off. If setting.getId() is also "online", the lookup succeeds, true differs from false, and isSettingsChanged returns true. If setting.getId() is "7" and the form knows no such control, the lookup gives null, the body is skipped, and with no other edits the method returns false. The user has flipped a switch and the screen believes nothing has happened.

Saving is worse. Suppose "online" is left on and another permission is edited, so a request does go out. With the mismatched id, createRequest never reaches permissions.add for "online", although its switch is checked. The list carries the ids of checked permissions, so a missing id probably reads as a permission that is off. An untouched setting could then be switched off by saving a different one.

The cure is to stop searching for something the code has already held. At the end of each turn of the loop in setData, the setting and its switchControl are both in hand. I keep them together there as a SettingRow in a list called rows, and the three later steps walk that list. With the pair recorded at creation there is no id left to disagree about, and no cast either.

With the new lines the mismatched example comes out right. The row holds the permission "online" and its own switch, isChanged compares true with false and returns true. In the save example collect sees a checked switch and adds "online" to the permissions. When the ids do agree, the same control is reached as before, so the comparison and the collected values are the same.

I could instead correct the lookup, asking by the permission's id and then by the category's code. That would repeat the rule for choosing a key in a second place, keep the cast, and still end in a silent null if the rule ever shifted. A map from setting id to control has a similar flaw, since two settings sharing an id would overwrite each other. A plain list of pairs needs no key and keeps the order of settings, so permissions and limits are gathered in the same order as today.

The per-setting logic moves into the row as isChanged, collect and apply. Each is the inner body of one of the old loops with its conditions kept: the permission is consulted only when it is not null, changed limits are added only when the returned list is not null, and hasChangedLimits, getChangedLimits and applyLimits still receive setting.getLimitCategory() whatever it holds. Having the three side by side also makes it easier to see that they treat a setting in the same way.

The null check does not vanish; it moves to where it has one clear meaning. In setData, switchControl is null only when the setting produced no switch, so such a setting gets no row and is ignored by all three steps, as it should be. After that point every row has a control, and none of the three methods needs to wonder about it.

The list must not outlive the form it describes. The fragment can build its view again, and rows left from an earlier form would point at switches that are no longer on screen. So setData clears rows first, before it looks at whether settings is null or empty. An empty result therefore leaves no rows, and isSettingsChanged returns false, as it does now for an empty list. Until that clearing, old controls stay referenced, much as the formLayout field already keeps its form.

I leave the two lists in createRequest sized by settings.size(). Beyond the capacity, this keeps the method tied to loaded settings: if it were ever called with settings still null, it would fail as it does now rather than send an empty set of permissions built from an empty rows list. That would be a bad thing to introduce on a screen that governs what a card may do.

applyChanges has to write to the same objects that settings holds, because settings is what goes into the saved state under SETTINGS_KEY. It does: a row stores the reference taken from the loop over settings, not a copy. So setActive and applyLimits still change the model that is saved, and its comment remains true, since isSettingsChanged finds nothing after a save until the next edit. CardDetailFragment opens the screen with a plain new CardLimitsFragment(), and that is untouched.

A test should pin the mismatched case first: a setting whose own id differs from its permission's id, with the switch flipped, must count as changed, and a checked one must have its permission id in the request. Next to it belong a setting with only a category, whose changed limits are sent with no permission id, and a setting with neither part, which must do no harm. After a successful save the check must report no change, and loading a second list must leave no row from the first.

@@ -63,6 +63,10 @@
     private FormLayout formLayout;
 
     private ArrayList<CardSecurity> settings;
+    /**
+     * The settings that have a switch on the form, in the order of the settings list.
+     */
+    private final List<SettingRow> rows = new ArrayList<>();
     private ViewTreeObserver observer;
     private View root;
     /**
@@ -136,6 +140,8 @@
     }
 
     private void setData() {
+        // Rows of an earlier view point at switches that are no longer on screen.
+        rows.clear();
         // A null or empty list shows the no-objects state instead of the form.
         if (settings == null || settings.isEmpty()) {
             viewsState.setEmptyShow(R.string.no_objects);
@@ -173,6 +179,11 @@
                     // permission or was created for the category.
                     switchControl.addLimitsViews(category);
                 }
+
+                // A setting with neither a permission nor a category has no switch and gets no row.
+                if (switchControl != null) {
+                    rows.add(new SettingRow(setting, switchControl));
+                }
             }
             viewsState.setContentShow();
         }
@@ -205,21 +216,9 @@
     }
 
     private boolean isSettingsChanged() {
-        TrnSwitchControl control;
-        for (CardSecurity setting : settings) {
-            // A setting without a matching control is skipped.
-            control = (TrnSwitchControl) formLayout.getValidateControl(setting.getId());
-            if (control != null) {
-                CardSecurity.CardPermission permission = setting.getPermission();
-                // For example, a permission that is active with its switch now unchecked counts as
-                // changed at once.
-                if (permission != null && permission.isActive() != control.isChecked()) {
-                    return true;
-                }
-
-                if (control.hasChangedLimits(setting.getLimitCategory())) {
-                    return true;
-                }
+        for (SettingRow row : rows) {
+            if (row.isChanged()) {
+                return true;
             }
         }
         return false;
@@ -230,20 +229,8 @@
         List<String> permissions = new ArrayList<>(settings.size());
         List<ControlCardLimitRequest.Limit> limits = new ArrayList<>(settings.size());
 
-        TrnSwitchControl control;
-        for (CardSecurity setting : settings) {
-            control = (TrnSwitchControl) formLayout.getValidateControl(setting.getId());
-            if (control != null) {
-                CardSecurity.CardPermission permission = setting.getPermission();
-                if (permission != null && control.isChecked()) {
-                    permissions.add(permission.getId());
-                }
-
-                List<ControlCardLimitRequest.Limit> changedLimits = control.getChangedLimits(setting.getLimitCategory());
-                if (changedLimits != null) {
-                    limits.addAll(changedLimits);
-                }
-            }
+        for (SettingRow row : rows) {
+            row.collect(permissions, limits);
         }
 
         return new ControlCardLimitRequest(card.getProductId(), permissions, limits);
@@ -253,17 +240,8 @@
      * Runs after a successful save, so isSettingsChanged reports false until the next edit.
      */
     private void applyChanges() {
-        TrnSwitchControl control;
-        for (CardSecurity setting : settings) {
-            control = (TrnSwitchControl) formLayout.getValidateControl(setting.getId());
-            if (control != null) {
-                CardSecurity.CardPermission permission = setting.getPermission();
-                if (permission != null) {
-                    permission.setActive(control.isChecked());
-                }
-
-                control.applyLimits(setting.getLimitCategory());
-            }
+        for (SettingRow row : rows) {
+            row.apply();
         }
     }
 
@@ -292,6 +270,57 @@
         // Stores null when nothing has loaded yet, and that null triggers a fresh request on
         // restore.
         outState.putParcelableArrayList(SETTINGS_KEY, settings);
+    }
+
+    /**
+     * A loaded setting paired with the switch that shows it, so that edits are compared, sent and
+     * applied without looking the switch up by id.
+     */
+    private static class SettingRow {
+        private final CardSecurity setting;
+        private final TrnSwitchControl control;
+
+        SettingRow(CardSecurity setting, TrnSwitchControl control) {
+            this.setting = setting;
+            this.control = control;
+        }
+
+        boolean isChanged() {
+            CardSecurity.CardPermission permission = setting.getPermission();
+            // For example, a permission that is active with its switch now unchecked counts as
+            // changed at once.
+            if (permission != null && permission.isActive() != control.isChecked()) {
+                return true;
+            }
+            return control.hasChangedLimits(setting.getLimitCategory());
+        }
+
+        /**
+         * Adds the permission id if the switch is checked, and only those limits that changed.
+         */
+        void collect(List<String> permissions, List<ControlCardLimitRequest.Limit> limits) {
+            CardSecurity.CardPermission permission = setting.getPermission();
+            if (permission != null && control.isChecked()) {
+                permissions.add(permission.getId());
+            }
+
+            List<ControlCardLimitRequest.Limit> changedLimits = control.getChangedLimits(setting.getLimitCategory());
+            if (changedLimits != null) {
+                limits.addAll(changedLimits);
+            }
+        }
+
+        /**
+         * Copies the state of the switch and its limits into the setting.
+         */
+        void apply() {
+            CardSecurity.CardPermission permission = setting.getPermission();
+            if (permission != null) {
+                permission.setActive(control.isChecked());
+            }
+
+            control.applyLimits(setting.getLimitCategory());
+        }
     }
 
     protected static class SettingsRequestListener
